The period summary list always opens at its first row, so a screen that sends the user there for one particular period leaves them to find it by hand. Let callers pass an optional int launch extra, `period_start_time`, to open at that period; without it, nothing changes.

As the code stands, the posted block ends with `rvData.setAdapter(adapter)` and nothing positions the list afterwards, so it starts at position 0 whatever the launching screen had in mind. The cycle statistics screen refers to this activity by class, and a caller like that probably has a specific period at hand but no way to pass it along. The need is for an optional input on the launch intent and one step that acts on it.

I identify the period by its menstruation start time, not by a list index. An index depends on how this screen filters and orders its periods, which a caller should not have to know, while the start time is already an int on `PeriodInfo`. I compare for equality instead of asking which period contains a given day, because that avoids deciding who owns a day on the boundary between two periods. The extra's name becomes a public constant, so callers need not repeat the string.

The scroll has to come right after `setAdapter`: the new adapter is in place by then, and `scrollToPosition` holds the target until the next layout. Take periods whose start times are 300, 200 and 100. With the extra set to 100, the present code ignores it and opens at position 0; the new code finds the match at index 2 and scrolls there. With no extra the value falls back to -1, no start time equals it, and the list stays at the top. An unknown value such as 150 behaves the same way, which seems kinder than an error for a period that has since been removed or is absent from demo data.

This relies on the adapter showing one row per entry of `periodInfos` in the same order, which is probably so but should be checked. If the list is rebuilt while the activity lives, the same extra applies again and returns the user to the requested period, which I find acceptable. A test should pin down a match in the middle of the list, a missing extra and a value that matches nothing.

@@ -63,6 +63,12 @@
 
 public class PeriodSummaryActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: the menstruation start time of the period the list opens at, as
+     * returned by PeriodInfo.getMenstruationStartTime.
+     */
+    public static final String EXTRA_PERIOD_START_TIME = "period_start_time";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.curve)
@@ -236,8 +242,23 @@
                     rvData.addItemDecoration(dv);
                 }
                 rvData.setAdapter(adapter);
+                scrollToRequestedPeriod();
             }
         });
+    }
+
+    /**
+     * Scrolls to the period named by EXTRA_PERIOD_START_TIME; the list stays at the top when the
+     * extra is missing or matches no period.
+     */
+    private void scrollToRequestedPeriod() {
+        int startTime = getIntent().getIntExtra(EXTRA_PERIOD_START_TIME, -1);
+        for (int i = 0; i < periodInfos.size(); i++) {
+            if (periodInfos.get(i).getMenstruationStartTime() == startTime) {
+                rvData.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
